When an OCR upload failure or a "service was not ready" failure arrives wrapped inside another exception, it is classified as a general network failure, so the user sees the wrong error. A directly wrapped failure should get the same AccessState as an unwrapped one.

The error classification treats the two levels of an exception differently. The last check accepts an IOException either as the error itself or as its direct cause, but the two specific checks before it depend on isNetworkError, which looks only at error, and they read only error.message. A specific failure that sits in the cause therefore fails both checks and ends up as NetworkUnavailable. Since PhotoReadTask assigns the result to activity.recognitionError, the user is probably told to look at the connection when the service is at fault.

Take a RuntimeException whose cause is an IOException with the message "OCR business service was not ready in time." Today isNetworkError is false, both specific checks are skipped, and cause is IOException gives NetworkUnavailable. With the message read from the cause as well, the result is ServiceUnavailable, the same as for the bare IOException. A wrapped IOException whose message uploadErrorPattern matches likewise moves from NetworkUnavailable to UploadFailed.

I collect the IOExceptions among error and cause, outer one first, and apply both message checks to each in turn. Replacing error with its cause up front would be shorter, but it would lose an outer IOException that carries the specific message itself. Running the upload check over both levels before the service check would also be wrong: an outer "not ready" IOException with an upload failure as its cause gives ServiceUnavailable today and should keep doing so. I stop at the direct cause, because the existing network rule stops there too, and walking the whole chain would widen what counts as a network failure.

Only an IOException's message counts, so a RuntimeException that merely carries the "not ready" text around a plain IOException stays NetworkUnavailable. An error with no IOException at either level still gives ServiceUnavailable. Tests should pin down both wrapped cases, an unspecific IOException around a specific one, and the precedence of the outer message. The header comment should also say that the direct cause's type and message take part.

@@ -2,8 +2,8 @@
  * Maps OCR outcomes to AccessState values: whether access is allowed, which error a failure shows,
  * and whether recognition found text. The access check reads consent and the session both before
  * and after the suspending trial lookup, so withdrawn consent or a switched account during the
- * lookup is caught. Errors are classified by type and exact message, and cancellation, direct or
- * as the cause, is rethrown.
+ * lookup is caught. Errors are classified by the type and exact message of the error or its direct
+ * cause, and cancellation, direct or as the cause, is rethrown.
  */
 package app.ui3
 
@@ -84,19 +84,21 @@
             return AccessState.ImageUnreadable
         }
 
-        val isNetworkError = error is IOException
+        // Outermost first, so the error's own message wins over that of its cause.
+        val networkErrors = listOfNotNull(error, cause).filterIsInstance<IOException>()
 
-        if (isNetworkError && uploadErrorPattern.matches(error.message.orEmpty())) {
-            return AccessState.UploadFailed
-        }
-
-        if (isNetworkError && error.message == "OCR business service was not ready in time.") {
-            return AccessState.ServiceUnavailable
+        for (networkError in networkErrors) {
+            if (uploadErrorPattern.matches(networkError.message.orEmpty())) {
+                return AccessState.UploadFailed
+            }
+            if (networkError.message == "OCR business service was not ready in time.") {
+                return AccessState.ServiceUnavailable
+            }
         }
 
         // Other failures count as network failures only when the error or its direct cause is an
         // IOException.
-        return if (isNetworkError || cause is IOException) {
+        return if (networkErrors.isNotEmpty()) {
             AccessState.NetworkUnavailable
         } else {
             AccessState.ServiceUnavailable
